Paged chat history always comes back oldest first. Clients that show the latest messages at the top, or that only want the newest few lines of a page, have to parse the fragments and reverse them again. Callers should be able to ask for a page in newest-first order. Existing callers must keep getting exactly the oldest-first text they get today.

The paged `getChatData(from_username, to_username, pageno)` asks the provider for one page through `findMessage`. It takes a `ListIterator` positioned past the last element and walks it with `hasPrevious`/`previous`. Each message is written as a `message` element with `to`, `from`, `date` and `body` children, and the `asXML` strings are joined into the text of a `ChatData`. The default provider returns rows newest first, so this backwards walk always gives chronological order, and nothing lets a caller choose otherwise. A client that wants the most recent message first has to split the rootless fragments, reverse them and join them again. The provider already handed the messages over in that order before the manager reversed them.

I want to add a four-argument overload that takes a `boolean newestFirst` and turn the existing three-argument method into a one-line delegation that passes `false`. The message handler calls `getChatData(from_jid, to_jid, 1)` and relies on the current order, so that call has to keep producing identical text. Delegating with `false` guarantees this without copying the element-building code. I prefer a parameter to a new `JiveGlobals` property. A global switch would silently change the order for every existing caller, including the message handler, and the order belongs to whoever consumes the page.

Inside the shared method, only the direction of the walk changes. With `newestFirst` false the iterator starts at `messages.size()` and uses `hasPrevious`/`previous`, exactly as now. With true it starts at index 0 and uses `hasNext`/`next`, which keeps the provider's own order. Using the same `ListIterator` with a start index and direction chosen by the flag keeps one loop body. That avoids copying the list and reversing it with `Collections.reverse`, or duplicating the loop. The element construction, escaping through `asXML`, and the `ChatData` fields are untouched. The comment about the 10:03/10:02/10:01 example has to be rewritten so it describes both directions rather than claiming the walk is always backwards.

For an example, take a page where the provider returns rows at 10:03, 10:02 and 10:01. Today, and with `newestFirst` false, the text holds the 10:01 fragment, then 10:02, then 10:03. With `newestFirst` true it holds 10:03, 10:02, 10:01. An empty page gives `listIterator(0)` in both directions, neither `hasNext` nor `hasPrevious` is true, and the text is the empty string as before. A one-element page gives the same single fragment either way. The order claims depend on what the configured provider returns. For a non-default provider, "newest first" really means "as the provider returned it", and the Javadoc should say so.

A test should pin down that the three-argument call and the four-argument call with `false` return identical text for the same page. It should also check that with `true` the fragments appear in the reverse sequence. Comparing the positions of the `date` values in the text is probably the simplest check. An empty page should also still yield an empty string in both modes.

@@ -68,13 +68,23 @@
 		return provider.getChatData(from_username, to_username);
 	}
 	public ChatData getChatData(String from_username, String to_username, int pageno) {
+		return getChatData(from_username, to_username, pageno, false);
+	}
+
+	/**
+	 * Builds one page of history like getChatData(String, String, int), but lets the caller pick
+	 * the order. With newestFirst false the messages come out oldest first; with true they keep
+	 * the order the provider returns them in, which for the default provider is newest first.
+	 */
+	public ChatData getChatData(String from_username, String to_username, int pageno, boolean newestFirst) {
 		List<HistoryMessage> messages =  provider.findMessage(from_username, to_username, pageno);
 		StringBuffer sb = new StringBuffer();
-		// Starts past the last element and walks backwards, because the default provider returns
-		// newest first: rows at 10:03, 10:02 and 10:01 come out as 10:01, 10:02, 10:03.
-		ListIterator<HistoryMessage> it = messages.listIterator(messages.size());
-		while(it.hasPrevious()){
-			HistoryMessage msg = it.previous();
+		// The default provider returns newest first: rows at 10:03, 10:02 and 10:01. Starting past
+		// the last element and walking backwards gives 10:01, 10:02, 10:03; starting at the first
+		// element and walking forwards keeps 10:03, 10:02, 10:01.
+		ListIterator<HistoryMessage> it = messages.listIterator(newestFirst ? 0 : messages.size());
+		while(newestFirst ? it.hasNext() : it.hasPrevious()){
+			HistoryMessage msg = newestFirst ? it.next() : it.previous();
 			Element el = DocumentFactory.getInstance().createElement("message");
             Element to = el.addElement("to");
             to.setText(msg.getTo());
